When the customer-detail layout lacks one of the four views the holder needs, binding carries on and leaves that field null. The failure then surfaces later, if at all, with nothing pointing to the layout. A view of the wrong type stops binding with a bare cast error, after some fields have already been set.

Both cases should stop binding with an IllegalStateException that names the layout and the view and says what is wrong. This applies even where a missing view goes unnoticed today. The holder's fields should then stay as they were. Correct layouts must bind as before.

The binder's job is to take an inflated customer-detail layout and point four holder fields at views inside it: roundedImageView, userName, userDetailsHeaderText and userPhoneNulmber. Today each lookup goes straight from findViewById through a cast into the field. A null result passes any cast, so a layout without one of the views is accepted silently. The comment above the lookups says all four must be done before resolveView calls setDataOnView, but nothing checks that a lookup actually found something.

The compiler doesn't help here. An id such as R.id.user_name exists as long as any layout in the app declares it, and a name that general is probably declared in several. A landscape or tablet variant of this layout could drop the view, or a redesign could rename it, and the binder would still build. The mistake only shows on a device that picks that variant.

Take a layout with no user_name. Under the present lines userName becomes null, the other three fields are set, and bindViews returns normally. The holder's setDataOnView then probably dereferences the null field and crashes there, far from the cause. With the new lines the lookup of user_name throws an IllegalStateException reading "Layout holder_deliver_customer_detail can't show customer details: view user_name is missing". That tells whoever reads it which file to open.

Now take a layout where user_phone is a plain android.widget.ImageView. At present the first three fields are assigned, then the cast to TextView throws a ClassCastException, leaving the holder partly pointed at the new views. The exception mentions two classes but not the id. The new message has the same opening, then "view user_phone is a android.widget.ImageView, expected android.widget.TextView". The exception type changes from ClassCastException to IllegalStateException, which matters only to code that catches the former around binding. I doubt there is any, but it is worth a quick search.

To keep a failed bind from half-updating the holder, I look up all four views into locals and assign the fields only once every lookup has succeeded. The order of lookups still has no effect on a good layout. On a bad one it decides which problem is reported first, so the comment has to say that. I report only the first problem instead of collecting them all: a layout with two faults takes two rounds to fix, which is acceptable for a mistake made while editing layouts, and it keeps the helper small.

I considered tolerating a missing view, leaving the field null and skipping the fill step. That would show a delivery customer row with no name or phone number, or no row content at all, and nobody would learn why. These details are what the row is for, so an incomplete layout is a programming error and should be loud. A plain null check on each lookup would also work, but it would repeat the same message-building four times and would still leave the wrong-type case to the cast. One private helper that takes the id and the expected class covers both, because isInstance is false for null as well as for a foreign type.

The message needs the layout's name, and the layout id is currently written only inside the constructor's super call. I move it into a constant used by both places, so the message can't drift away from what is inflated. The value passed to super is the same, as is the false beside it. Since the load-more binder extends this class, its items get the same check, and the header comment should mention the rejection alongside that remark. The names come from the root view's Resources, which are read only on the failure path, so a good bind does no extra resource lookups.

One consequence deserves saying plainly. If some layout variant already lacks one of these views and the holder happens not to touch that field, the row displays today and will throw afterwards. The delivery allotment screen adds this holder to its list, so every variant of holder_deliver_customer_detail has to be checked for the four ids and their types before this ships.

A test should bind a complete layout and confirm that each field is the view with the matching id. It should then bind a root without user_name and check for an IllegalStateException whose message contains both the layout and the view name. A third case should give user_phone the wrong type and assert that the holder's other three fields still hold what they held before the call, since that all-or-nothing behaviour is the part most easily lost later.

@@ -1,11 +1,13 @@
 /*
  * A plain, non-swipe binder for HolderDeliveryCustomerDetails. It inflates the customer-detail
  * layout, points the holder's view fields at the inflated views, has the holder fill them, and
- * clears the holder on unbind. The load-more binder extends it, so changes here also affect
+ * clears the holder on unbind. A layout that lacks one of those views, or has it as another type,
+ * is rejected while binding. The load-more binder extends it, so changes here also affect
  * load-more items.
  */
 package com.ixromex.multiserviceoperator.holders.delivery;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,12 @@
 public class HolderDeliveryCustomerDetails$ViewBinder
   extends ViewBinder<HolderDeliveryCustomerDetails, View>
 {
+  // Shared by the constructor and requireView, so errors always name the layout that is inflated.
+  private static final int LAYOUT_ID = R.layout.holder_deliver_customer_detail;
+  
   public HolderDeliveryCustomerDetails$ViewBinder(HolderDeliveryCustomerDetails details)
   {
-    super(details, R.layout.holder_deliver_customer_detail, false);
+    super(details, LAYOUT_ID, false);
   }
   
   @Override
@@ -36,12 +41,18 @@
   @Override
   public void bindViews(HolderDeliveryCustomerDetails details, View view)
   {
-    // The order of these lookups doesn't matter, but all four must be done before resolveView
-    // calls setDataOnView.
-    details.roundedImageView = ((RoundedImageView)view.findViewById(R.id.user_image));
-    details.userName = ((TextView)view.findViewById(R.id.user_name));
-    details.userDetailsHeaderText = ((TextView)view.findViewById(R.id.userDetailsHeaderText));
-    details.userPhoneNulmber = ((TextView)view.findViewById(R.id.user_phone));
+    // Look all four up before touching the holder, so a bad layout leaves its fields as they were.
+    // The order only decides which problem is reported first. All four fields must be set before
+    // resolveView calls setDataOnView.
+    RoundedImageView image = requireView(view, R.id.user_image, RoundedImageView.class);
+    TextView name = requireView(view, R.id.user_name, TextView.class);
+    TextView headerText = requireView(view, R.id.userDetailsHeaderText, TextView.class);
+    TextView phone = requireView(view, R.id.user_phone, TextView.class);
+    
+    details.roundedImageView = image;
+    details.userName = name;
+    details.userDetailsHeaderText = headerText;
+    details.userPhoneNulmber = phone;
   }
   
   @Override
@@ -77,4 +88,24 @@
       setAnimationResolver(null);
     }
   }
+  
+  // Finds a view the customer details can't be shown without. Throws IllegalStateException if the
+  // layout has no view with this id, or has one of another type.
+  private static <T extends View> T requireView(View root, int id, Class<T> type)
+  {
+    View found = root.findViewById(id);
+    if (type.isInstance(found))
+    {
+      return type.cast(found);
+    }
+    Resources resources = root.getResources();
+    String problem = "Layout " + resources.getResourceEntryName(LAYOUT_ID)
+      + " can't show customer details: view " + resources.getResourceEntryName(id);
+    if (found == null)
+    {
+      throw new IllegalStateException(problem + " is missing");
+    }
+    throw new IllegalStateException(problem + " is a " + found.getClass().getName()
+      + ", expected " + type.getName());
+  }
 }
